The album list gives no hint of which album is currently open. Every row shows its name in the same plain text, so someone who reopens the list to switch albums has to remember where they were. Let the owner of the list say which album is the current one, and have that album's row stand out with a bold name and the selected state that accessibility services read. It should be possible to change the choice or clear it at any time, including before any albums have loaded. A screen that never makes a choice must look as it does today.

When a row is bound today, the name goes in through setText(media.albumName) and nothing else about the row depends on which album the user is in. The adapter holds a listener and a differ, and neither says which album is current. So the list cannot show that one entry is the open one, however much the screen around it knows.

The adapter has to remember the choice itself, because rows are bound and reused at times the owner does not control. I add a private field for the selected album, null to begin with, and a public setter, setSelectedAlbum, that accepts null to clear it. The media picker code already reaches the adapter directly to assign its listener and read its differ, so one more method fits how the class is used. A public field like listener would be shorter, but assigning it would leave the rows already on screen stale, and here the refresh is half the job.

The next question is what makes two Album objects the same album. Comparing references is too fragile: a reload of the media library probably builds fresh objects, and the mark would vanish after it. The cover Uri is no better, since it may well change when a new photo arrives, and the count changes for the same reason. The name is the steadiest of the values this adapter displays, so I compare names with Objects.equals. The cost is that two folders with an identical name would both be marked. I accept that and state it in the comment on the setter, so nobody is surprised by it.

For the look, I considered calling setTypeface on the name view. That changes the view itself, so a reused row would need its earlier typeface put back, and the adapter would have to store it somewhere. A StyleSpan with Typeface.BOLD over a SpannableString keeps the emphasis in the text. The next bind replaces the text and the emphasis goes with it. The view's own typeface is never touched, and no new resource is needed.

Bold alone says nothing to a screen reader, so I also call setSelected on the row layout. It has to be written on every bind, with false as well as true, or a reused row would carry the state over from its earlier album. A view is unselected unless told otherwise, so writing false on a screen that never chooses an album changes nothing there.

Take a list of Camera, Downloads and Screenshots. Under the present lines all three names are set as plain strings, whatever album is open. With Camera chosen, the new lines give "Camera" a bold span from 0 to 6 and select its row, while the other two get the same plain string as now and an unselected row. If the choice then moves to Screenshots, positions 0 and 2 are notified and position 1 is left alone. With no choice made, isSameAlbum returns false for every row and each name is passed to setText just as it is today.

The setter refreshes only rows whose mark actually flips. It walks the differ's current list and compares each album with the previous choice and with the new one, calling notifyItemChanged where the two answers differ. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row, and each bind starts a cover request with disk caching turned off. Choosing the same album again notifies nothing. Reading positions from the differ's list matters too, since that is the list the item count is taken from.

Timing needs no special handling. If the album is chosen before the list arrives, the loop finds nothing to notify and the rows pick up the mark when they are first bound. If the chosen album is missing from the list, no row is marked, and the mark appears once an album of that name is bound. Because it notifies the adapter, the setter belongs on the main thread like any other list change, and its comment says so.

One trap is an album without a name. Today setText accepts null and shows an empty label, whereas the SpannableString constructor would throw on it. I therefore build the span only when the name is not null. Such an album can still be selected, and its row gets the selected state with an empty label. An empty but non-null name gets a zero-length span, which is harmless with the inclusive-exclusive flag.

Tests should pin down four things: with no choice, no row is selected and names carry no span; moving the choice notifies exactly the old and new positions; clearing it with null notifies only the old one; and a holder bound first to the chosen album and then to another ends up plain and unselected. A chosen album with a null name deserves a case as well. The header comment also needs to mention the mark, since it lists what a bind does. Calling the setter from the picker screen is a separate step.

@@ -2,15 +2,20 @@
  * Shows Album objects as rows inflated from R.layout.rv_album, one row for each element of
  * differ.getCurrentList(). onCreateViewHolder collects the row's four child views into an
  * AlbumBinding and throws if any of them is absent. onBindViewHolder loads the cover with Glide,
- * fills in the count and name text, and attaches a DispatchClickListener to the row layout. The
- * item count and the binding both read the list held by differ.
+ * fills in the count and name text, marks the row of the selected album, and attaches a
+ * DispatchClickListener to the row layout. setSelectedAlbum chooses that album; until it is called
+ * no row is marked. The item count and the binding both read the list held by differ.
  */
 package app.gallery;
 
 import elvibex.filereader.office.pdf.word.R;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 
 import le.k_2;
 
+import java.util.List;
+import java.util.Objects;
+
 import zd.p;
 
 public final class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +54,11 @@
      * and position lookup goes through its current list.
      */
     public final f_2 differ;
+    /**
+     * The album whose row is marked, or null when no row is. Changed only by setSelectedAlbum, which
+     * also refreshes the affected rows.
+     */
+    private Album selectedAlbum;
 
     public AlbumAdapter() {
         DiffCallback callback = new DiffCallback(1);
@@ -55,6 +68,32 @@
     @Override
     public final int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    /**
+     * Marks the row of the given album as selected and unmarks the previous one; null clears the
+     * mark. Albums are matched by name, so the mark survives a reload that builds new Album objects,
+     * and albums that share a name are marked together. May be called before the list is filled.
+     * Call it on the main thread.
+     */
+    public final void setSelectedAlbum(Album album) {
+        Album previous = selectedAlbum;
+        selectedAlbum = album;
+        // Only rows whose mark changes are bound again, so the other covers are not reloaded.
+        List<?> albums = differ.getCurrentList();
+        for (int i = 0; i < albums.size(); i++) {
+            Album media = (Album) albums.get(i);
+            if (isSameAlbum(media, previous) != isSameAlbum(media, album)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both albums are present and have the same name.
+     */
+    private static boolean isSameAlbum(Album first, Album second) {
+        return first != null && second != null && Objects.equals(first.albumName, second.albumName);
     }
 
     @Override
@@ -71,7 +110,19 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) builder.load(albumCover).override(250, 250)).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .signature(new ObjectKey(String.valueOf(albumCover)))).into((ShapeableImageView) binding.albumCover);
         ((TextView) binding.albumCount).setText(String.valueOf(media.albumMediaCount));
-        ((TextView) binding.albumName).setText(media.albumName);
+        // The selected album's name is made bold by a span, which leaves the view's own typeface
+        // alone. Text and selected state are both written on every bind, so a reused row never
+        // keeps the mark of an earlier position.
+        boolean selected = isSameAlbum(media, selectedAlbum);
+        CharSequence albumName = media.albumName;
+        if (selected && albumName != null) {
+            SpannableString boldName = new SpannableString(albumName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            albumName = boldName;
+        }
+        ((TextView) binding.albumName).setText(albumName);
+        ((LinearLayout) binding.layout).setSelected(selected);
         // A new listener is built on every bind from the holder's adapter, the holder and the
         // album just bound, so a reused row never keeps the listener of an earlier position.
         AlbumAdapter albumAdapter = viewHolder.adapter;
